Several tests in the dealer suite work around Java lambdas to wait for something and then use it. The call test smuggles the started intent out of its wait through a one-element array. The group filter test wraps a reflective read in a try/catch inside its wait. The closest screen test waits for the first view holder and then asks the RecyclerView for it twice more. These are hard to read and easy to get wrong when copied into new tests. The tests should wait for a value and then use that same value directly, asserting exactly what they assert today.

The tests lean on `waitFor`, which takes a condition and keeps going until it holds. Its lambda evidently cannot throw checked exceptions, since the group filter test catches `IllegalAccessException` inside the lambda and rethrows it as an `AssertionError`. That is fine for pure conditions. It gets clumsy whenever a test wants the thing that made the condition true, not just the fact that it became true. Each test has found its own workaround.

In the call test, `Intent[] call = new Intent[1]` exists only so the lambda can assign `call[0] = shadowOf(dealers).getNextStartedActivity()` and compare it to null in one expression. The assertions then read `call[0].getAction()` and `call[0].getDataString()`. This is the classic effectively-final escape hatch. It works, but the assignment buried inside a comparison hides the real intent: wait for the next started activity, then check it. In the group filter test, seven lines of lambda, try and catch exist to say "wait until `filters.get(dealers)` is not null". In the closest screen test, `findViewHolderForAdapterPosition(0)` is called three times: once in the wait, and once each for the distance text and the click. The holder that satisfied the wait is thrown away and looked up again.

All three come down to one shape: a computation that may throw, whose non-null result ends the wait and is then used. I want a single package-level static helper that takes a `Callable<T>` and waits until it yields non-null. It would hold the latest result in an `AtomicReference` and return it. It sits with `openDealers`, `rows` and `tapRow`, which the file's header already offers to other tests in the package. `Callable` is the right input type because `Field.get` throws a checked exception and `Callable.call` may throw one. A `Supplier` would push the try/catch back into the caller. Inside the helper, a checked exception becomes an `AssertionError`, just as the filter test handles it now. A `RuntimeException` is rethrown as it is, so a failure inside `getNextStartedActivity` or `findViewHolderForAdapterPosition` surfaces the same way it does today rather than being wrapped.

I considered giving the helper a started-intent-specific shape, one that only waits for the next started activity. That would cover the call test but not the reflective field or the view holder. I also considered converting the immediate `getNextStartedActivity()` reads in the mail, map, info and wrapper checks. Those are not awkward: they read once and assert. Making them wait would change their timing, which is not what this cleanup is about, so they stay as they are.

Take the call test as an example. Today, once `waitFor` passes, `call[0]` holds the ACTION_CALL intent, and the assertions see action `Intent.ACTION_CALL` and data `"tel:+15550101"`. With the helper, `call` is that same intent, returned directly, and the same two assertions run against it. For the filter test, the wait ends at the first moment `mFilters` is non-null, exactly as before. The returned value is unused because the test only needs the field set before clicking `rowDropdown`.

The closest test carries a small edge case. Previously the holder used for the distance check and the click was whatever the RecyclerView returned at each later call. Now it is the one that satisfied the wait. In Robolectric nothing lays the list out again between those lines, so these are probably the same object. Reading it once makes explicit that the text is checked and the click is made on one row. The assertion on `"0.10 mi"` and the click on `linearLayout` keep their meaning, and the comment about Redwood Lumber stays true.

Beyond the helper itself, two imports are needed: `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. No existing name changes. `rows`, which other tests in the package call, is untouched, and every assertion keeps its expected value, so no check is loosened.

The helper should be pinned down by the tests that now use it. If it returned before the value was non-null, the call test would fail on `call.getAction()` and the closest test on `.itemView`. If it swallowed an unchecked exception, a broken shadow would show up as a timeout instead of the real error. The rethrow branch keeps that error direct.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The dealer list of a contact group, as the side menu's contact_types entry opens it. */
 public class DealersTest extends AppTest {
@@ -88,6 +90,24 @@
         row.findViewById(R.id.linearLayout).performClick();
     }
 
+    /** Waits until value gives something other than null, and returns what it gave. */
+    static <T> T awaitValue(Callable<T> value) {
+        // A checked exception from value fails the wait as an AssertionError; an unchecked one is
+        // thrown as it is.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            try {
+                found.set(value.call());
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void allModePagesSearchesAndFiltersByGroup() {
         Dealers dealers = openDealers();
@@ -110,13 +130,7 @@
         // field is set.
         java.lang.reflect.Field filters = Dealers.class.getDeclaredField("mFilters");
         filters.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return filters.get(dealers) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitValue(() -> filters.get(dealers));
         dealers.findViewById(R.id.rowDropdown).performClick();
         ListView groups = ShadowDialog.getLatestDialog().findViewById(R.id.lvOptions);
         // The dialog lists three groups; item 2 is South, which then shows in txtDropdown.
@@ -185,10 +199,9 @@
         // goes on to the call.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         // CALL_PHONE is held, so Dexter hands on to the call without its own screen.
-        Intent[] call = new Intent[1];
-        waitFor(() -> (call[0] = shadowOf(dealers).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CALL, call[0].getAction());
-        assertEquals("tel:+15550101", call[0].getDataString());
+        Intent call = awaitValue(() -> shadowOf(dealers).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+15550101", call.getDataString());
 
         row.findViewById(R.id.btnMail).performClick();
         Intent mail = shadowOf(dealers).getNextStartedActivity();
@@ -232,10 +245,10 @@
         ClosestDealerActivity closest = Robolectric.buildActivity(ClosestDealerActivity.class).setup().get();
         RecyclerView list = closest.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 16);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View first = awaitValue(() -> list.findViewHolderForAdapterPosition(0)).itemView;
         // Redwood Lumber, 161 m from the fix, in the user's miles.
-        assertEquals("0.10 mi", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtDistance)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearLayout).performClick();
+        assertEquals("0.10 mi", ((android.widget.TextView) first.findViewById(R.id.txtDistance)).getText().toString());
+        first.findViewById(R.id.linearLayout).performClick();
         Intent info = shadowOf(closest).getNextStartedActivity();
         assertEquals(DealerInfo.class.getName(), info.getComponent().getClassName());
         // The dealer id and type id are passed as strings.
